PushTask renames the worker thread to the task's own name before doing its work, but it never gives the thread its old name back. Tasks are submitted to a shared executor whose threads are probably reused, so once a task finishes (or fails), the thread keeps reporting that task's name. Work run later on the same thread shows up under the wrong name in thread dumps, crash traces and anything else that reads the current thread name. The thread should carry the task's name only while that task runs, whether doWork returns normally or throws.

Today run() reads threadName and passes it to a reflectively looked-up check. When that check returns false, it obtains a Thread through another reflective call and casts it. It then looks up a method on that thread's class that takes one String, and invokes it with this.threadName. After that it calls doWork(). Any Throwable is pushed out through rethrow. Nothing runs after doWork, and there is no finally block, so whatever name was applied stays on the thread after the task is over.

That matters because of how the class is used. Almost every caller passes a new PushTask to TaskExecutor.getInstance().submit, and there is a priority thread pool executor next to this class, so the threads are probably pooled and long-lived. Suppose a pool thread named pool-1-thread-2 runs a task named A. Under the present lines it is still called A after A's doWork returns. If the next task on that thread has a name the check rejects, the rename branch is skipped entirely. That next task then runs, logs and possibly crashes under the name A. The same thing happens when doWork throws: the exception leaves through the catch, and the thread keeps A.

What I want is simple. Before renaming, I remember what the thread was called. I also remember which thread I renamed, and only after the rename has actually been applied. Then, in a finally block on the existing try, I put the old name back. Using finally means the reset also happens on the exception path. The rethrow call in the catch still throws the original Throwable, and the finally just runs on the way out, so callers see exactly the same exceptions as today.

To read the old name I call getName() on the thread variable. It is already cast to Thread, so this is a plain standard-library call and needs no further reflective lookup. For the same reason I restore with Thread.setName in a small private static helper. I don't route the restore through the reflected name method. A reflective restore would repeat the getMethod/invoke dance, and every reflective failure in the finally would replace the task's own exception. The cast value gives me a direct, cheap way to undo the change, which is all that is needed here.

The helper must never override the outcome of the task. setName can throw SecurityException. If that happened inside finally while doWork's exception was propagating, the real failure would be lost. So the helper catches SecurityException and leaves the name as it is. That is a best-effort reset, and no worse than today, where no reset happens at all. The helper also returns early when either the thread or the remembered name is null. That covers the case where the rename branch never ran. It also covers a failure somewhere between reading the old name and applying the new one, since I record the renamed thread only after the invoke succeeds. In that case nothing was changed, so nothing should be undone.

I deliberately set renamedThread after nameMethod.invoke rather than right after the cast. If getMethod or invoke fails, the thread still has its old name, and writing it back would be harmless but pointless. Tying the restore to a completed rename keeps its meaning exact: the thread was renamed by this task, so this task hands the name back.

There is one edge to mention. If doWork itself deliberately renames the thread, that name is replaced by the remembered one when the task ends. For pooled threads this is the right outcome, because a name set by one task should not outlive it. When the check skips the rename, behaviour is identical to today: renamedThread stays null and the finally does nothing. doWork is still called exactly once, in the same place, and the reflective check and rename run in the same order with the same arguments.

Nothing outside the class needs to change. run() stays public and final, doWork keeps its signature, and both constructors and the setters are untouched. PushRequest subclasses and sets its name through setThreadName before it runs, so it benefits without modification. The anonymous subclasses in the service, receiver and stat code also benefit without modification. I add a short comment on run() that states the name is only held for the duration of the task. That way nobody later removes the finally as dead weight.

A test should run two tasks in sequence on a single-thread executor. The first has a name that triggers the rename. The test should assert that, after it completes, the thread's name equals what it was before. A second case has doWork throw, and should assert both that the same exception reaches the caller and that the thread name is restored. A third case uses a name the check rejects, and should confirm the thread name is never touched.

@@ -43,7 +43,14 @@
     }
 
 
+    /**
+     * Runs the task under its own thread name and hands the previous name back
+     * once doWork finishes, whether it returns normally or throws, so that a
+     * reused pool thread does not keep reporting a finished task's name.
+     */
     public final void run() {
+        Thread renamedThread = null;
+        String previousName = null;
         try {
             String name = this.threadName;
             Class<?> checkClass = Class.forName(StringDecoder.decodeThreeKeysDataLast(-520021244, -2049328108, -1486724182, new byte[]{}));
@@ -56,6 +63,7 @@
             if (!(Boolean) checkMethod.invoke(null, arguments)) {
                 Thread thread = (Thread) Class.forName(StringDecoder.decodeThreeKeysDataLast(1226486368, -802032785, -1968224405, new byte[]{})).getMethod(StringDecoder.decodeFourKeysDataFirst(new byte[]{}, 1715911860, 1992030286, 1729881236, 224736331), new Class[Integer.parseInt(StringDecoder.decodeFourKeysDataLast(102579758, -2104713935, -1276517188, 315522123, new byte[]{-126})) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(StringDecoder.decodeFourKeysDataLast(102579758, -2104713935, -1276517188, 315522123, new byte[]{-126})) > 1 ? 1 : 0]);
                 String newName = this.threadName;
+                previousName = thread.getName();
                 Class threadClass = thread.getClass();
                 String nameMethodName = StringDecoder.decodeFourKeysDataThird(825615060, 510299959, new byte[]{}, -1969769909, -323128968);
                 Class[] nameParameterTypes = new Class[Integer.parseInt(StringDecoder.decodeThreeKeysDataFirst(new byte[]{107}, -644600164, 2093424782, -965437272)) > 0 ? 1 : 0];
@@ -64,10 +72,13 @@
                 Object[] nameArguments = new Object[Integer.parseInt(StringDecoder.decodeThreeKeysDataFirst(new byte[]{107}, -644600164, 2093424782, -965437272)) > 0 ? 1 : 0];
                 nameArguments[Integer.parseInt(StringDecoder.decodeFourKeysDataLast(102579758, -2104713935, -1276517188, 315522123, new byte[]{-126})) > 1 ? 1 : 0] = newName;
                 nameMethod.invoke(thread, nameArguments);
+                renamedThread = thread;
             }
             doWork();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            restoreThreadName(renamedThread, previousName);
         }
     }
 
@@ -76,4 +87,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts back the name the thread had before this task renamed it. Does
+    // nothing when no rename took place, and never replaces the task's own
+    // outcome if the name cannot be reset.
+    private static void restoreThreadName(Thread thread, String previousName) {
+        if (thread == null || previousName == null) {
+            return;
+        }
+        try {
+            thread.setName(previousName);
+        } catch (SecurityException ignored) {
+            // Best effort only: keep whatever the task itself produced.
+        }
+    }
 }
